The intro screen for this lesson plays a scripted scroll hint: one second in it scrolls the strip to the right, then at 2.6 seconds scrolls it back to the start. Nothing can interrupt it. If the learner starts dragging the strip during the hint, the animation keeps pulling the strip away from their finger, and the return scroll later yanks it back to the start. Leaving the screen early does not stop the hint either. The hint should end as soon as the learner touches the strip and when the screen goes away. It should also never have two animations fighting over the same scroll.

Right now the constructor posts two runnables on `scrollHandler`. `scrollRunnable` fires at 1000 ms and starts a 1500 ms `ObjectAnimator` on `scrollX`. It runs from `getDpAsPerResolutionX(0)` to `getDpAsPerResolutionX(2300)`. `scrollRunnable1` fires at 2600 ms and starts the mirror animation back to 0. Each animator is created inline and started. No reference to either is kept, so nothing can cancel them later. The only touch handling is a listener that `scrollRunnable1` installs after the second scroll has begun. That listener always returns false and does nothing else. Touch is therefore never connected to the hint at all.

This matters in two cases. The first is a learner who starts dragging the strip while the hint runs. Say they put a finger down at 1800 ms. The first animator still has 700 ms to go and keeps calling `setScrollX` every frame, so the strip moves against the drag. Then at 2600 ms `scrollRunnable1` starts a fresh animation whose first value is the 2300 position. That jumps the strip from wherever the learner left it back to the far end, and then slides it to 0. Whatever they scrolled to is thrown away twice.

The second case is leaving the screen early. `onDetachedFromWindow` releases the main player and does nothing else. Suppose the view detaches at 500 ms. Both runnables are still queued on the handler's looper. At 1000 ms and 2600 ms they start animators on a view that is no longer in the window, and the handler and runnables keep the whole view tree reachable until the last post has run.

The timing comment above the second `postDelayed` also admits a weakness. Only the fixed 100 ms gap between 2500 ms and 2600 ms keeps the two animators from driving `scrollX` at once. That holds today only because the numbers happen to line up.

I want one place that owns the hint's state. I'll keep the current animator in a field, `scrollHintAnimator`, and add a `scrollHintStopped` flag. Both runnables will call a private `startScrollHint(fromX, toX)`. That method returns early once the hint is stopped. Otherwise it cancels any animator still held, then builds and starts the new one with the same 1500 ms duration and the same start and end values as today. `ObjectAnimator.setDuration` returns the `ObjectAnimator` itself, so the field can be assigned in one expression, the way the file already chains the calls. Going through one method means a second animator can never overlap the first, whatever the delays or durations become. I'll rewrite the timing comment to say so and stop presenting the 100 ms gap as the thing that prevents overlap.

The counterpart is a private `stopScrollHint()`. It sets the flag, calls `removeCallbacks` for both runnables on `scrollHandler`, and cancels and clears the held animator. `cancel()` on an `ObjectAnimator` leaves the property at its current value, so the strip stays exactly where the learner or the animation left it. Running it twice is harmless: removing callbacks that are not queued is a no-op, and the null check covers the animator.

For touch, I'll install the listener once in the constructor, right after both posts, instead of inside `scrollRunnable1`. It calls `stopScrollHint()` and still returns false, so the scroll view keeps handling the gesture. I considered reacting only to `ACTION_DOWN`. But the scroll view probably lets a child take the down event and only sees the gesture once it intercepts the drag. Its own listener would then get moves but never a down. So any event that reaches the listener stops the hint, with a cheap check of the flag so repeated moves don't redo the work. The old listener inside `scrollRunnable1` goes away. It did nothing, and keeping it would replace the new listener at 2600 ms.

The alternative the code itself suggests is to keep the inline animators and only add `removeCallbacks` in `onDetachedFromWindow`. That fixes the detached case but not the drag-fighting. It also can't stop an animator that is already running, because no reference to it exists. Another option is to make the learner's touch consumed, so the strip can't be dragged during the hint. That would be the opposite of what the screen is for, since it exists to invite scrolling.

`onDetachedFromWindow` will call `stopScrollHint()` next to the existing `releaseMainPlayer()`. The player release and its comment stay as they are. The `MediaHelper` destroy listener, the audio call and the band calculation passed to `setScreenCenterArea` are untouched.

The file's opening comment needs updating. It now describes two scheduled scrolls without qualification, and it should say the hint ends on the first touch or when the view leaves the window.

Now the examples with the new lines. No touch, view stays attached: at 1000 ms `startScrollHint` finds no animator and the flag false, and animates 0 to 2300 until 2500 ms. At 2600 ms it cancels the finished animator, which is a no-op, and animates back to 0. That is the same on-screen result as today. Touch at 1800 ms: the listener stops the hint, the running animator is cancelled mid-way, the 2600 ms runnable is removed, and the strip stays under the finger. Detach at 500 ms: both runnables are removed before they ever run, so no animator is created.

A test should check four things. The hint still plays both legs when left alone. A touch during either leg leaves `scrollX` where it was at the moment of the touch and starts no further animation. Detaching before 1000 ms means no animator is ever started. In a Robolectric-style test that can advance the main looper, this means driving the clock past 2600 ms and asserting on `getScrollX()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose layout holds a CustomScrollView. The constructor inflates the layout, works
- * out a central band of the screen width and passes it to the scroll view. It then schedules one
- * animated scroll to the right and one back to the start, and starts narration audio. The main
+ * out a central band of the screen width and passes it to the scroll view. It then schedules a scroll
+ * hint (one animated scroll to the right and one back to the start) and starts narration audio. The
+ * hint ends early, leaving the scroll position where it is, as soon as the learner touches the scroll
+ * view or the view leaves the window. The main
  * player is released by the MediaHelper screen-destroy callback and again when the view leaves the
  * window.
  */
@@ -29,6 +31,10 @@
     public Context context;
     public Handler scrollHandler;
     public Runnable scrollRunnable, scrollRunnable1;
+
+    // The hint animator currently driving scrollX, if any, and whether the hint has been ended.
+    private ObjectAnimator scrollHintAnimator;
+    private boolean scrollHintStopped;
 
     public MediaPlayer mp;
 
@@ -61,7 +67,7 @@
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator.ofInt(scrollView, "scrollX", MkWidgetUtil.getDpAsPerResolutionX(0), MkWidgetUtil.getDpAsPerResolutionX(2300)).setDuration(1500).start();
+                startScrollHint(MkWidgetUtil.getDpAsPerResolutionX(0), MkWidgetUtil.getDpAsPerResolutionX(2300));
             }
         };
         // Starts at 1000 ms and runs for 1500 ms, so this scroll ends at 2500 ms.
@@ -70,22 +76,28 @@
         scrollRunnable1 = new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator.ofInt(scrollView, "scrollX", MkWidgetUtil.getDpAsPerResolutionX(2300), MkWidgetUtil.getDpAsPerResolutionX(0)).setDuration(1500).start();
-
-                scrollView.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Returning false leaves each touch unconsumed, so the scroll view still
-                        // handles it.
-                        return false;
-                    }
-                });
+                startScrollHint(MkWidgetUtil.getDpAsPerResolutionX(2300), MkWidgetUtil.getDpAsPerResolutionX(0));
             }
         };
-        // The return scroll starts at 2600 ms, 100 ms after the first one ends. A shorter delay or
-        // a longer duration would let both animators drive scrollX at once.
+        // The return scroll starts at 2600 ms, 100 ms after the first one ends. startScrollHint
+        // cancels any hint animator still running, so the two never drive scrollX at once.
         scrollHandler.postDelayed(scrollRunnable1, 2600);
+
+        // Any touch that reaches the scroll view ends the hint, so the animation never pulls the
+        // strip away from the learner's finger. Not only ACTION_DOWN: a child may take the down and
+        // the scroll view only sees the drag once it intercepts it.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!scrollHintStopped) {
+                    stopScrollHint();
+                }
+                // Returning false leaves each touch unconsumed, so the scroll view still
+                // handles it.
+                return false;
+            }
+        });
 
         /**************************************************************** handling media player *******************************************************/
         MediaHelper.triggerRedraw();
@@ -103,9 +115,41 @@
 
     }
 
+    /**
+     * Starts one hint scroll between the given offsets, first cancelling any hint animator still
+     * running so that only one animator drives scrollX at a time. Does nothing once the hint has
+     * been stopped.
+     */
+    private void startScrollHint(int fromX, int toX) {
+        if (scrollHintStopped) {
+            return;
+        }
+        if (scrollHintAnimator != null) {
+            scrollHintAnimator.cancel();
+        }
+        scrollHintAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", fromX, toX).setDuration(1500);
+        scrollHintAnimator.start();
+    }
+
+    /**
+     * Ends the scroll hint: drops both pending runnables and cancels a running animator, leaving the
+     * scroll view at its current position. Safe to call more than once.
+     */
+    private void stopScrollHint() {
+        scrollHintStopped = true;
+        scrollHandler.removeCallbacks(scrollRunnable);
+        scrollHandler.removeCallbacks(scrollRunnable1);
+        if (scrollHintAnimator != null) {
+            scrollHintAnimator.cancel();
+            scrollHintAnimator = null;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nothing of the hint may run once the view has left the window.
+        stopScrollHint();
         // Releases the player on detach, whether or not the destroy callback has run.
         MediaHelper.releaseMainPlayer();
     }
